The progress-circle animation mixes several jobs in its constructor. It works out the target sweep from a percentage with nested branches that overwrite the incoming angle argument. It also leaves the start and end angles as mutable fields that nothing changes after construction, and spells out the 360 and 30 limits as bare numbers. The per-frame angle blend sits inline in the frame callback. I'd like this simplified so the percentage-to-angle rule and the per-frame blend each stand on their own and can be checked without a running view. Every angle produced, and the constructors' behaviour, must stay exactly as today.

Today the four-argument constructor of ProgressAnimation does everything at once. It reads the current angle from the view as startAngle. It then runs a nested pair of conditions on percent and reassigns the newAngle parameter inside them. Under 30 and above 0 it becomes (newAngle / 30) * percent. At 0 or below it becomes 0. From 30 upwards it is left alone. Finally it copies the result into endAngle. Reassigning a parameter in place makes the flow hard to follow: by the time endAngle is set, the reader has to work back through both branches to know what newAngle holds. The threshold 30 appears twice, once in the comparison and once as the divisor, and the default 360 appears only in the three-argument constructor. Nothing names either value.

startAngle and endAngle are plain private fields. They are written once in the constructor and only read in applyTransformation, yet nothing states that they stay fixed. applyTransformation computes a fraction, adds it to startAngle into a local, and hands the local to setAngle. The arithmetic is simple, but it lives inside a method that also touches the view. The only way to check it is to drive a real ProgressCircleView through the animation framework.

I want three small pulls. First, the percentage rule becomes a static method taking percent and a maximum angle, written as early returns. At or above the threshold it returns the maximum. At or below zero it returns 0. Otherwise it returns the scaled integer product. The conditions read exactly as before: percent < 30 becomes the complement percent >= 30 for the first return, and percent > 0 failing becomes percent <= 0. The integer division keeps its place, so truncation is unchanged. Second, the two literals become named constants, one for the full sweep and one for the percentage from which the full sweep is kept. Third, the blend moves into a small method that returns startAngle plus the difference times the eased time, keeping the same order of float operations.

I considered keeping the branches in the constructor and only naming the constants. That would still leave the parameter reassignment and keep the rule untestable on its own. I also considered folding the rule into a ternary chain, but the early-return form mirrors the comment's description of the three cases more directly. That comment moves onto the new method and now refers to the named threshold, so it stays true. Making both helpers package-private follows the precedent of callbacks, which is package-visible for the listener. It also lets a test in the same package call them without reflection. The rule does not depend on instance state, so making it static is honest.

With the rule pulled out, both angle fields can be final. Each is assigned exactly once in the four-argument constructor, and the three-argument constructor delegates through this(...), so the compiler accepts it. The three-argument constructor passes the full-sweep constant instead of 360, which is the same value.

Some examples show nothing moves. With the default maximum and percent 15, the old branch gives (360 / 30) * 15 = 180, and the new method takes the final return and gives the same 180. With percent 45 and a maximum of 270, the old code skips the outer if and keeps 270, and the new method returns 270 from its first check. A less tidy case is percent 10 with a maximum of 100. Old and new both compute (100 / 30) * 10 = 3 * 10 = 30, because the truncating integer division is preserved rather than smoothed over. Percent 0 and percent -5 both give 0 either way.

For the blend, going from 90 to 360 at interpolatedTime 0.5 gives 90 + 270 * 0.5 = 225 in both versions, which is the figure the existing comment uses. I keep that comment with the new method. setAngle still receives that value, and invalidate is still called on every frame, with its comment intact.

Callers are unaffected. The dashboard activity builds the animation through the three-argument constructor, and that signature stays. The listener receives this, percent, the view and the icon exactly as before. It reads callbacks when the animation ends, and that field is untouched. addCallback and withDuration do not change. The only additions to the surface are two package-private methods and two private constants, none of which clash with anything that already exists.

A test should pin the percentage rule at its boundaries: 29 and 30 with the default sweep (348 and 360), 1 (12), 0 and a negative value (both 0), and a maximum not divisible by 30 to lock in the truncation. For the blend, a test should construct an animation over a view whose angle is known and check the result at 0, 0.5 and 1 of the eased time. At 1 it must return endAngle exactly, and at 0 it must return startAngle.

@@ -23,9 +23,18 @@
      * Package-visible so ProgressAnimationListener can dispatch these when the animation ends.
      */
     final List<ValueConsumer<Void>> callbacks = new ArrayList<>();
+    /**
+     * Sweep of a full circle, used when no target angle is passed.
+     */
+    private static final int FULL_SWEEP = 360;
+    /**
+     * From this percentage upwards the whole target angle is shown; below it the sweep scales.
+     */
+    private static final int FULL_SWEEP_PERCENT = 30;
+
     private final ProgressCircleView progressView;
-    private float startAngle;
-    private float endAngle;
+    private final float startAngle;
+    private final float endAngle;
 
     public ProgressAnimation(ProgressCircleView progressView, ImageView icon, int percent, int newAngle) {
 
@@ -33,21 +42,7 @@
         // Starts from the angle the view shows now, so a new run continues from where an earlier
         // one stopped.
         startAngle = progressView.getAngle();
-
-        // now calc the angle based on the percentage
-        if(percent < 30) {
-            // Below 30 percent the sweep scales with integer math: with the default 360, 15
-            // percent gives (360 / 30) * 15 = 180, and zero or negative gives 0. At 30 and above
-            // the full newAngle is kept.
-            if(percent > 0) {
-                //determine the angle
-                newAngle = (newAngle / 30) * percent;
-            } else {
-                newAngle = 0;
-            }
-        }
-
-        endAngle = newAngle;
+        endAngle = targetAngle(percent, newAngle);
 
         setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -55,7 +50,22 @@
     }
 
     public ProgressAnimation(ProgressCircleView progressView, ImageView icon, int percent) {
-        this(progressView, icon, percent, 360);
+        this(progressView, icon, percent, FULL_SWEEP);
+    }
+
+    /**
+     * Maps a percentage onto the sweep to animate to. Below FULL_SWEEP_PERCENT the sweep scales
+     * with integer math: with the default 360, 15 percent gives (360 / 30) * 15 = 180, and zero or
+     * negative gives 0. From FULL_SWEEP_PERCENT upwards the full maxAngle is kept.
+     */
+    static int targetAngle(int percent, int maxAngle) {
+        if (percent >= FULL_SWEEP_PERCENT) {
+            return maxAngle;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        return (maxAngle / FULL_SWEEP_PERCENT) * percent;
     }
 
     public ProgressAnimation addCallback(ValueConsumer<Void> callback) {
@@ -71,12 +81,15 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        // Linear blend on the eased time: from 90 to 360 at interpolatedTime 0.5 gives 90 + 135 =
-        // 225.
-        float fraction = (endAngle - startAngle) * interpolatedTime;
-        final float resultingAngle = startAngle + fraction;
-        progressView.setAngle(resultingAngle);
+        progressView.setAngle(angleAt(interpolatedTime));
         // setAngle alone does not redraw, so the view is invalidated on every frame.
         progressView.invalidate();
     }
+
+    /**
+     * Linear blend on the eased time: from 90 to 360 at interpolatedTime 0.5 gives 90 + 135 = 225.
+     */
+    float angleAt(float interpolatedTime) {
+        return startAngle + (endAngle - startAngle) * interpolatedTime;
+    }
 }
